Theme config elements can end up under the wrong theme type. When a model element cannot be resolved, the elements after it are stored under the model before it. The type and the attribute namespace also survive into the next themeConfigs section, so a reused parser starts with leftovers from the previous theme. Each section should start clean, and elements should only be stored under the model they follow. Elements that follow no resolvable, named model should be ignored, not stored under another type or a null key. Results for well-formed sections must stay the same.

The parser files each later element by currentType, and the trouble is how long that field lives. In the model branch it is assigned only inside the check that the drawable is not null. When the resolver returns nothing for a model, the assignment is skipped and the field keeps the name of the previous model. Whatever follows the broken model is then treated as if it belonged to the one before it, with no sign that anything went wrong.

The second leak is between sections. A themeConfigs start element replaces the result with an empty map, but nothing else is cleared there, and reset has an empty body. The namespace is read only while it is null, so once the first model of the first section has supplied a value, a later section never gets to supply its own. A second theme that declares a different namespace is resolved with the first theme's one. The type left by the last model of the first section also applies to anything that precedes the first model of the second.

An example shows the first leak. Suppose a section has a model that resolves to a drawable named clock, then a model that does not resolve, then another element whose drawable is named hand. Today currentType is still clock when hand arrives, and the last branch puts a nested map under clock in place of the drawable stored there, so the result is clock mapped to a map containing hand. With the new lines the second model leaves currentType null, hand is ignored, and clock keeps its own drawable. For the second leak, take two sections on one parser whose first models carry namespaces A and B: today both sections resolve with A, and afterwards the second resolves with B.

The fix for the model branch is to set currentType to null just before the null check, so only a drawable that really resolved can name the type. I prefer this to an else on that check, because it states the rule once: every model ends the previous type, whether or not it starts a new one.

For the section leak I give reset the job its name promises, clearing both fields, and call it from the themeConfigs start. Filling in reset alone would depend on when the base class calls it, which still has to be checked. The start of a section is the point where the old map is dropped, so the state that belongs to that map should go with it. Running reset twice does no harm, and it leaves the result and the resolver alone, so a call after parsing does not lose the finished map.

Once the type can be null in more situations, the last branch needs attention. It stores under currentType whatever that is, and a HashMap accepts a null key, so without a guard the misfiled elements would merely move to a null entry. That entry can already arise today, from a model whose drawable has no name or from an element before the first model. I add a branch ahead of it that returns when there is no type. The typed branches before it probably compare constants with the field, so null should match none of them and the guard can sit just before the fallback. Ignored elements are not resolved at all, which also means that a parser without a resolver leaves the map empty.

The known caller in the program creates a fresh parser, sets a resolver and asks for the configs once. It probably never meets the carry-over between separate parses, but an unresolvable model within one config affects it just the same. For a section whose models all resolve to named drawables and come before their elements, the keys and values are what it gets today. The comments about reset and about the kept namespace need to follow the new behaviour.

A test should use a stub resolver and pin down four things: an element after an unresolved model leaves the earlier model's entry untouched, an element before any model or after an unnamed one adds no null key, a second section on the same instance passes its own namespace to the resolver, and an element before the second section's first model is not filed under the first section's last type. An ordinary section with a resolved model followed by its elements belongs next to these, to show that grouping still works.

@@ -3,9 +3,10 @@
  * element creates the map. Each end element is routed by its name and by currentType, the name of
  * the drawable from the most recent model element, which persists between calls. Some types get a
  * nested map of drawables keyed by name, iconbg_list gets a List, sounds gets a ThemeSoundGroup of
- * entries, and other types first hold the model drawable itself. reset does nothing, so namespace
- * and currentType carry over from earlier parses; without a resolver, every resolved drawable is
- * null.
+ * entries, and other types first hold the model drawable itself. reset, which also runs at each
+ * themeConfigs start, clears namespace and currentType, so neither carries over from an earlier
+ * section. Elements that follow no resolved, named model are ignored; without a resolver no model
+ * is ever resolved, so the map stays empty.
  */
 package com.engine.parser.theme;
 
@@ -35,7 +36,9 @@
     @Override
     public void reset()
     {
-
+        // Only the state of the section being read is cleared; the result and the resolver stay.
+        namespace = null;
+        currentType = null;
     }
 
     public void setResolver(ValueResolver valueResolver)
@@ -46,9 +49,11 @@
     @Override
     public boolean startElement(XmlPullParser parser, String name)
     {
-        // Each themeConfigs element replaces the result with an empty map.
+        // Each themeConfigs element replaces the result with an empty map and forgets the type and
+        // the namespace of the section before it.
         if ("themeConfigs".equals(name))
         {
+            reset();
             result = new HashMap();
             return true;
         }
@@ -67,8 +72,8 @@
     {
         if ("model".equals(name))
         {
-            // The namespace of the first attribute of the first model element is kept and passed
-            // to the resolver for every later element.
+            // The namespace of the first attribute of the section's first model element is kept and
+            // passed to the resolver for every later element of that section.
             if (namespace == null)
             {
                 namespace = parser.getAttributeNamespace(0);
@@ -80,6 +85,9 @@
                 drawable = (ThemeDrawable) resolver.resolve(parser, "config_drawable", namespace);
             }
             
+            // Every model ends the type of the model before it, even if it cannot be resolved
+            // itself; otherwise the elements after it would be stored under the earlier type.
+            currentType = null;
             if (drawable != null)
             {
                 currentType = drawable.name;
@@ -206,6 +214,11 @@
 
             modelsMap.put(drawable.name, drawable);
 
+        } else if (currentType == null)
+        {
+            // The section has had no model yet, or its last model could not be resolved or has no
+            // name, so there is no type to store this element under and it is ignored.
+            return;
         } else
         {
             // Any other element goes into a nested map under currentType; if the stored value is
